The input, result and error structures of the attribute exchange service repeat the same members. The locale is declared in both operation inputs, the dataset in both results, and the error stack in both structures that report a failed mapping. Each copy has its own comment and default, so they can drift apart. Declare each of these three members once. Code that creates the structures or reads and writes their members must keep compiling and see the same names, types and defaults. Only reflection over a structure's own declared members may notice the difference.

The structures in this interface are plain carriers with public fields, and three of those fields are written out twice. ResolveAttrMappingsAndGetPropertiesInfo and ResolveAttrMappingsAndSetPropertiesInfo each declare a locale. ResolveAndSetResult and ResolveAndGetResult each declare a dataset. ResolveAndGetData and FailedObjInfo each declare an errorStack.

Nothing is broken by this today, because the pairs agree on type and default. The locale is an empty string in both inputs, the dataset is null in both results, and the errorStack is an empty String array in both places. The weakness is that only care keeps them in agreement. If someone gave one input a different default locale, the other would silently keep the old one.

The comments show how such drift begins. The two error stacks hold the same kind of information, yet one is described as the error stack in case the mapping failed and the other as the error stack for the failure. A reader has to compare both declarations to conclude that they mean the same thing. One declaration with one comment answers that question at once.

I pull each shared member up into a small parent class nested in the same interface. ResolveAttrMappingsInfo holds the locale, DatasetResult holds the dataset, and MappingErrorInfo holds the errorStack. I put the three together at the top, ahead of the structures that extend them, so the shared parts are read first.

Composition would also remove the duplication, but it would change how every caller reaches the values. A nested error object would turn a direct read of errorStack into a two-step access. Callers do create these structures and assign their public members directly, so that would break working code. With inheritance, an expression such as info.locale stays exactly as it is.

Getters on an interface are another option, but they would add a second way to reach data that is already public, and each structure would still need its own field behind the getter. That leaves the duplication in place and adds methods on top. A parent class with a field fits the style of these structures better.

I make the parents abstract, because none of them means anything alone. A locale without mappings is not a request, and a dataset without an outcome is not a result. The concrete structures stay public, static and instantiable with their implicit no-argument constructors, so creating one looks the same as before.

I considered one wider parent for the two inputs that would also carry the mappings. Callers assign an array of AttrExchangeMapping to attrExchange for the get operation and an array of AttrExchangeMappingSetValue for the set operation, so the element types really differ. Sharing that member would need a looser type or generics, and both make the structures harder to use. I limit the input parent to the locale and leave the rest in each input.

ResolveAndGetData and FailedObjInfo do not become one class either. The first has an isFailed flag beside its error stack, while the second names the failed object in failedForeignObjectName and is itself the record of a failure. Only the error stack is common to them, so that is all MappingErrorInfo contains. I word its comment so that it suits both: the stack applies in case the mapping of the foreign attribute failed.

Take a new ResolveAttrMappingsAndGetPropertiesInfo. Under the present declarations its locale starts as an empty string, and assigning "en_US" makes a later read return "en_US". With the inherited field the start value is again an empty string, and the same assignment gives the same read. A second input created alongside it still has its own empty locale, because the field is an instance field and not a static one.

A new FailedObjInfo behaves in the same way. Today failedForeignObjectName is an empty string and errorStack has length 0. Afterwards the name field is still declared in the class, and errorStack comes from the parent, again with length 0. The array initialiser runs for every instance, so two failure records do not end up with a common array. Storing a one-element array in one of them leaves the other at length 0.

Compatibility needs a closer look than the defaults. Source that names a field through the concrete type compiles, since inherited public fields are found that way. Already compiled classes should link as well, because the virtual machine continues field resolution in the superclass. The converters that accept these structures are overloaded on concrete types such as ResolveAndGetData and ResolveAndSetResult, and a new common parent does not make those calls ambiguous.

Reflection is the one place where a difference can be seen. Calling getDeclaredFields on ResolveAndGetResult no longer returns the dataset, whereas getFields still does, because the field is public and inherited. The binding stubs probably copy members by name in their converters, which would be unaffected, but it should be checked that no serialiser walks declared fields only. The member names themselves do not change, so no name on the wire has a reason to change either.

A test should create each of the six structures and pin the defaults: an empty locale, a null dataset and an empty errorStack. It should then assign each shared member through the concrete type, read it back, and confirm that a second instance is untouched. Converting a filled result to its wire form and back would be a useful further check, since it covers the inherited members on the path that matters most to callers.

@@ -12,14 +12,45 @@
 
 public interface AttributeExchange {
 	/**
+	 * This structure contains the information common to the inputs of
+	 * resolveAttrMappingsAndGetProperties and
+	 * resolveAttrMappingsAndSetProperties.
+	 */
+	public abstract static class ResolveAttrMappingsInfo {
+		/**
+		 * The locale to be used.
+		 */
+		public String locale = "";
+	}
+
+	/**
+	 * This structure contains the information common to the results that are
+	 * returned for a Dataset Object.
+	 */
+	public abstract static class DatasetResult {
+		/**
+		 * The Dataset Object.
+		 */
+		public WorkspaceObject dataset = null;
+	}
+
+	/**
+	 * This structure contains the error information common to the structures
+	 * that report on the mapping of a foreign attribute.
+	 */
+	public abstract static class MappingErrorInfo {
+		/**
+		 * The error stack in case the mapping of the foreign attribute failed.
+		 */
+		public String[] errorStack = new String[0];
+	}
+
+	/**
 	 * This structure contains information regarding the Property Name of
 	 * foreign objects.
 	 */
-	public static class ResolveAttrMappingsAndGetPropertiesInfo {
-		/**
-		 * The locale to be used.
-		 */
-		public String locale = "";
+	public static class ResolveAttrMappingsAndGetPropertiesInfo extends
+			ResolveAttrMappingsInfo {
 		/**
 		 * Dataset Object
 		 */
@@ -36,11 +67,8 @@
 	 * This structure contains information regarding the Property Name of
 	 * foreign objects and their values.
 	 */
-	public static class ResolveAttrMappingsAndSetPropertiesInfo {
-		/**
-		 * The locale to be used.
-		 */
-		public String locale = "";
+	public static class ResolveAttrMappingsAndSetPropertiesInfo extends
+			ResolveAttrMappingsInfo {
 		/**
 		 * Dataset Object
 		 */
@@ -58,11 +86,7 @@
 	 * objects along with their error stack.
 	 * 
 	 */
-	public static class ResolveAndSetResult {
-		/**
-		 * The Dataset Object.
-		 */
-		public WorkspaceObject dataset = null;
+	public static class ResolveAndSetResult extends DatasetResult {
 		/**
 		 * Failed Object details
 		 */
@@ -74,11 +98,7 @@
 	 * retrieved data.
 	 * 
 	 */
-	public static class ResolveAndGetResult {
-		/**
-		 * The Dataset Object.
-		 */
-		public WorkspaceObject dataset = null;
+	public static class ResolveAndGetResult extends DatasetResult {
 		/**
 		 * The retrieved data for the given dataset.
 		 */
@@ -92,7 +112,7 @@
 	 * 
 	 * 
 	 */
-	public static class ResolveAndGetData {
+	public static class ResolveAndGetData extends MappingErrorInfo {
 		/**
 		 * Property designator of foreign attribute.
 		 */
@@ -105,10 +125,6 @@
 		 * If true the mapping has failed.
 		 */
 		public boolean isFailed;
-		/**
-		 * The error stack in case the mapping failed.
-		 */
-		public String[] errorStack = new String[0];
 	}
 
 	/**
@@ -118,15 +134,11 @@
 	 * 
 	 * 
 	 */
-	public static class FailedObjInfo {
+	public static class FailedObjInfo extends MappingErrorInfo {
 		/**
 		 * Property designator of foreign attribute.
 		 */
 		public String failedForeignObjectName = "";
-		/**
-		 * The error stack for the failure.
-		 */
-		public String[] errorStack = new String[0];
 	}
 
 	/**
